The command hint rows shown above the suggestions behave oddly. Their order depends on what was typed before. A fresh empty query lists ssh, mosh, telnet, but a query with leading whitespace lists ssh, telnet, mosh. After a few queries the order can shift again. The hints are also hard-wired to ssh, mosh and telnet, so no other command can get a hint and none of the three can be dropped. Hints should always appear in one stable order, and callers should be able to register further command hints or remove existing ones.

Today applyCommandHints handles the three hints with three copies of the same logic. When there are no args, each missing hint is inserted at index 0, in the order telnet, mosh, ssh. When there are args, each hint is kept or inserted at index 0 if its command word contains args[0], and removed otherwise, this time in the order mosh, telnet, ssh. Every insertion goes to the front, and a hint that is already present stays wherever it is. So the final order depends on two things: which branch ran, and what filteredItems held from earlier queries.

Take a fresh instance and the query " ssh". Lowercasing keeps it as is, and splitting on whitespace gives args of "" and "ssh". Every command word contains the empty string, so mosh goes in at index 0, then telnet, then ssh. The front of filteredItems becomes ssh, telnet, mosh. An empty query on a fresh instance instead gives ssh, mosh, telnet, because that branch inserts in a different order. History matters too. Suppose "m" is typed first: mosh is added and telnet is removed, leaving mosh at the front. If " " follows, splitting it gives no args at all, so telnet and ssh are inserted ahead of the mosh that is already there. The front becomes ssh, telnet, mosh, while a fresh instance given the same text would show ssh, mosh, telnet. The rows a user sees should not depend on what they typed a moment ago.

The second gap is that the hints are three private static fields with no way around them. A screen that also wants, say, an rlogin hint, or wants to hide telnet, has no option but to edit this class. Every new hint would also add another copy of the keep-or-remove block.

Both problems have the same cause: the hints are handled one by one instead of as a list. I want each instance to hold an ordered list of registered hints, each stored with the lowercased command word of its title. The constructor registers sshHint, moshHint and telnetHint in that order, so the defaults match what a fresh empty query shows today. The class had only the implicit public no-argument constructor, so an explicit public one is compatible with any existing `new CommandHintSuggester()`.

With that list, applyCommandHints can become one rule. First it takes every registered hint out of filteredItems. Then it inserts the wanted hints at positions 0, 1, 2 and so on, in registration order. A hint is wanted when there are no args or when its command word contains args[0]. This keeps the existing matching rule, contains on the first word. For "sh", ssh and mosh are still shown and telnet is dropped. For "t", only telnet remains. What changes is the order: hints now sit at the front in registration order regardless of history. For " ssh" on a fresh instance the front becomes ssh, mosh, telnet, the same as for an empty query. After "m" followed by " ", it is also ssh, mosh, telnet.

I considered keeping the insert-at-front scheme and only fixing the order in which the three blocks run. That would make the two branches agree on a fresh instance. It would still leave a hint that survived from an earlier query wherever that query put it, so history would still leak in. Clearing and reinserting is the only simple way to make the outcome depend on the current args alone. It costs one remove per registered hint per query, which is trivial next to the filtering pass over all candidates.

One subtlety in the removal step: List.remove(Object) removes only the first occurrence. The old code never inserted a hint that was already contained, so at most one copy of each hint can exist in filteredItems, and removing one copy is enough. The variable is typed as SuggestionItem, so the Object overload is chosen and not remove(int).

Registering a hint needs a usage string such as "rlogin [-l user] host". Its first space-separated word is the command, the same convention the template comment already states for the defaults. The new row is built with SuggestionItemFactory.create(usage, R.string.suggestions, word + " "), exactly as the defaults are built. It therefore falls under the same header and inserts the command plus a space. Matching uses the lowercased word, because setQuery lowercases the query before splitting. The inserted text keeps the word as written. Otherwise a hint whose command contained capitals could never match anything.

Registration has edge cases. A usage that starts with a space yields an empty first word. A usage made only of spaces yields an empty array from split(" "), because trailing empty strings are dropped, and indexing [0] would throw. The helper that extracts the command word therefore returns null when the array is empty. Registration rejects both null and empty words with IllegalArgumentException, since an empty command word would match every query. A second hint with the same command word is rejected too, because two hints competing for one command has no sensible display.

Removal looks up the command case-insensitively and returns whether a hint was registered. The defaults can be removed as well, which is what a screen without telnet support needs. The row is also taken out of filteredItems right away, so a hint that is no longer registered cannot remain as a plain candidate: the clearing loop in applyCommandHints only touches registered hints. Like addCandidate, neither registration nor removal rebuilds displayedItems. The change shows up on the next setQuery, and the javadoc says so. I also want a small accessor that returns the registered command words in order, so a caller can find out what is registered without keeping its own copy.

These methods are package-private, matching addCandidate, setSource and setFiltering. Configuration comes from code in the same package, probably the adapter that feeds this class. The static hint templates stay as they are. The per-instance list only holds references to them, so instances do not share registrations.

Other paths are unaffected. With filtering off, filterCandidates still resets matchingItems to allItems, so hints are still not shown there. setSource still replaces filteredItems wholesale. That drops the hints, and the next setQuery puts them back, as before. lastArgs, the lowercasing, the per-word narrowing and the header grouping in appendItem are untouched. The one caller-visible change in existing behaviour is the hint order when all three match through an empty first arg, and any order that used to depend on history.

A few comments need updating. The class comment says filteredItems receives "the ssh, mosh and telnet hints". The template comment needs to say that these rows are now the defaults the constructor registers. The applyCommandHints javadoc describes the front-insertion order, which no longer holds. The setQuery comment says "all three hints stay", which is wrong once hints can be added or removed.

Tests should pin down several cases. On a fresh instance with filtering on, " " and "" must give the same hint order, ssh, mosh, telnet. The sequence "m", "t", " " must end with ssh, mosh, telnet at the front. "sh" must keep ssh then mosh. A hint registered as "Rlogin host" must match the query "rl", appear after telnet, and insert "Rlogin ". Blank usages and duplicate commands must throw. Removing "TELNET" must return true, and the next " " query must show only ssh and mosh.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed query into the rows shown, grouped under section headers. Candidates sit in two
- * lists: filteredItems, which also receives the ssh, mosh and telnet hints, and allItems. setQuery
- * lowercases the text, applyArgs adjusts the hints and seeds matchingItems from filteredItems,
+ * lists: filteredItems, which also receives the registered command hints (ssh, mosh and telnet
+ * unless changed), and allItems. setQuery lowercases the text, applyArgs puts the matching hints
+ * in registration order at the front of filteredItems and seeds matchingItems from it,
  * filterCandidates narrows matchingItems once per whitespace-separated word, and updateDisplayed
  * rebuilds displayedItems. With filtering off, each filterCandidates call resets matchingItems to
  * allItems, so the text does not narrow the result.
@@ -25,8 +26,9 @@
 
     private static final String[] emptyArgs = new String[0];
     /**
-     * Template rows under the suggestions header; the first space-separated word of each title is
-     * the command that applyCommandHints matches against the first query word.
+     * Default template rows under the suggestions header, registered by the constructor in the
+     * order ssh, mosh, telnet; the first space-separated word of each title, lowercased, is the
+     * command that applyCommandHints matches against the first query word.
      */
     private static final SuggestionItem sshHint = SuggestionItemFactory.create(
             "ssh [user@]host[:port]",
@@ -51,6 +53,44 @@
      * copies it before anything else changes it.
      */
     private final List<SuggestionItem> matchingItems = new ArrayList<>();
+    /**
+     * Registered command hints in display order; each pairs a row with the lowercased command word
+     * of its title.
+     */
+    private final List<CommandHint> commandHints = new ArrayList<>();
+
+    private static final class CommandHint {
+        final SuggestionItem item;
+        final String command;
+
+        CommandHint(SuggestionItem item, String word) {
+            this.item = item;
+            this.command = word.toLowerCase(Locale.getDefault());
+        }
+    }
+
+    public CommandHintSuggester() {
+        commandHints.add(new CommandHint(sshHint, commandWordOf(sshHint.getTitle())));
+        commandHints.add(new CommandHint(moshHint, commandWordOf(moshHint.getTitle())));
+        commandHints.add(new CommandHint(telnetHint, commandWordOf(telnetHint.getTitle())));
+    }
+
+    /**
+     * First space-separated word of a hint title, or null when the title holds only spaces.
+     */
+    private static String commandWordOf(CharSequence title) {
+        String[] words = title.toString().split(" ");
+        return words.length == 0 ? null : words[0];
+    }
+
+    private int indexOfCommandHint(String command) {
+        for (int i = 0; i < commandHints.size(); i++) {
+            if (commandHints.get(i).command.equals(command)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void updateDisplayed(Collection<? extends SuggestionItem> collection) {
         displayedItems.clear();
@@ -60,43 +100,20 @@
     }
 
     /**
-     * With no args, any missing hint is inserted at the front in the order telnet, mosh, ssh, so
-     * three fresh inserts end up as ssh, mosh, telnet. Otherwise a hint is kept or added when its
-     * command word contains args[0] and removed when not: for "sh", ssh and mosh stay and telnet
-     * is removed.
+     * Every registered hint is first taken out of filteredItems; then those whose command word
+     * contains args[0], or all of them with no args, are put back at the front in registration
+     * order, whatever earlier queries left there. With the defaults, "sh" keeps ssh and mosh and
+     * drops telnet, while an empty query and an empty first arg both give ssh, mosh, telnet.
      */
     private void applyCommandHints(String[] args) {
-        if (args.length == 0) {
-            if (!filteredItems.contains(telnetHint)) {
-                filteredItems.add(0, telnetHint);
-            }
-            if (!filteredItems.contains(moshHint)) {
-                filteredItems.add(0, moshHint);
-            }
-            if (!filteredItems.contains(sshHint)) {
-                filteredItems.add(0, sshHint);
-            }
-        } else {
-            if (moshHint.getTitle().toString().split(" ")[0].contains(args[0])) {
-                if (!filteredItems.contains(moshHint)) {
-                    filteredItems.add(0, moshHint);
-                }
-            } else {
-                filteredItems.remove(moshHint);
-            }
-            if (telnetHint.getTitle().toString().split(" ")[0].contains(args[0])) {
-                if (!filteredItems.contains(telnetHint)) {
-                    filteredItems.add(0, telnetHint);
-                }
-            } else {
-                filteredItems.remove(telnetHint);
-            }
-            if (sshHint.getTitle().toString().split(" ")[0].contains(args[0])) {
-                if (!filteredItems.contains(sshHint)) {
-                    filteredItems.add(0, sshHint);
-                }
-            } else {
-                filteredItems.remove(sshHint);
+        for (CommandHint hint : commandHints) {
+            filteredItems.remove(hint.item);
+        }
+        int insertAt = 0;
+        for (CommandHint hint : commandHints) {
+            if (args.length == 0 || hint.command.contains(args[0])) {
+                filteredItems.add(insertAt, hint.item);
+                insertAt++;
             }
         }
     }
@@ -170,6 +187,53 @@
         allItems.add(item);
     }
 
+    /**
+     * Registers a hint after those already registered. The first space-separated word of usage is
+     * the command: it is matched, lowercased, against the first query word, and choosing the hint
+     * inserts it as written followed by a space. Takes effect on the next setQuery.
+     *
+     * @throws IllegalArgumentException if usage does not start with a command word or a hint for
+     *                                  the same command is already registered
+     */
+    void addCommandHint(String usage) {
+        String word = commandWordOf(usage);
+        if (word == null || word.isEmpty()) {
+            throw new IllegalArgumentException("Command hint without a command word: " + usage);
+        }
+        if (indexOfCommandHint(word.toLowerCase(Locale.getDefault())) >= 0) {
+            throw new IllegalArgumentException("Command hint already registered: " + word);
+        }
+        commandHints.add(new CommandHint(
+                SuggestionItemFactory.create(usage, R.string.suggestions, word + " "),
+                word));
+    }
+
+    /**
+     * Unregisters the hint whose command equals command, ignoring case; the defaults can be removed
+     * too. Its row leaves filteredItems at once, while the display changes on the next setQuery.
+     *
+     * @return whether such a hint was registered
+     */
+    boolean removeCommandHint(String command) {
+        int index = indexOfCommandHint(command.toLowerCase(Locale.getDefault()));
+        if (index < 0) {
+            return false;
+        }
+        filteredItems.remove(commandHints.remove(index).item);
+        return true;
+    }
+
+    /**
+     * Lowercased command words of the registered hints, in display order.
+     */
+    List<String> getCommandWords() {
+        List<String> words = new ArrayList<>();
+        for (CommandHint hint : commandHints) {
+            words.add(hint.command);
+        }
+        return words;
+    }
+
     public final void setQuery(String text) {
         Collection<SuggestionItem> searchResult = new ArrayList<>();
         text = text.toLowerCase(Locale.getDefault());
@@ -179,7 +243,7 @@
             searchResult.addAll(filterCandidates(""));
         } else {
             // Leading whitespace yields an empty first arg, which every hint's command word
-            // contains, so all three hints stay.
+            // contains, so every registered hint is shown, in registration order.
             String[] args = text.split("\\s+");
             applyArgs(args);
             Collection<SuggestionItem> curSearchResult = new ArrayList<>();
